A standard process carries an active-from and an active-to value, but only as two unrelated strings. Nobody can ask the representation whether the process is in force at a given moment, or whether its two ends are the right way round, so each caller must parse and compare them itself. Let callers read, test and write the pair as one period, in a date format they supply. The start is inclusive, the end exclusive, and a missing or blank end is open. Malformed text and reversed or empty new periods must be refused. Existing accessors and the serialized form stay unchanged.

The class keeps activeFromDttm and activeToDttm as two plain Strings, and its own comments say that nothing parses them or checks that one precedes the other. The setter for activeFromDttm just stores what it is given. That is fine for carrying data over the wire, but the two values only mean something together: they are the limits of the time during which a standard process applies.

Take a representation whose activeFromDttm is "2020-01-01" and whose activeToDttm is "2021-01-01". Today a caller who wants to know whether the process applies on 31 December 2020 gets the two strings back and nothing more. It has to pick a parser, decide what a null means, and decide whether the last day counts. Two callers can easily settle those points differently, and nothing in the class tells them which reading is right.

Comparing the strings directly is tempting and works for that example, because year-first text sorts by date. It breaks as soon as the text is day-first or month-first: "01/02/2021" sorts before "12/31/2020" although it is later. So the comparison has to happen on dates, and the natural home for the rule is the class that holds both ends.

The first question is which format to parse with. The fields and their comments do not state one, and I do not want to guess a pattern and bake it in, since a wrong guess would make good data look broken. I let the caller pass a DateFormat instead. That also leaves the time zone and leniency with the caller, who probably knows the server's convention. It is one more argument at each call, but it is honest about what this class knows.

The other obvious route is to turn the two fields into Date properties. I reject it because the class is a JAXB bean under @XmlRootElement, so the type of a property shapes what is written and read. Changing it would alter the serialized text and break code that passes Strings to the present setters. The Strings remain the stored truth, and the period view is computed from them on demand.

For the same reason the new methods must not look like bean properties. activeFromDate, activeToDate, activeAt, activePeriodInOrder and applyActivePeriod all take at least one argument and none starts with get, set or is. A binding that looks for no-argument getters and one-argument setters therefore finds nothing new in them, and the documents keep the same elements. The helpers are private and static, so they add nothing to the outside either.

The period is half-open: activeAt counts the start and excludes the end. With the example above and a "yyyy-MM-dd" format, midnight on 1 January 2020 gives true, midnight on 31 December 2020 gives true, and midnight on 1 January 2021 gives false. This choice lets one process end at the very moment its successor begins without both being active or both being inactive at that instant.

A missing end needs a definite meaning. The controller creates drafts from an empty StandardProcessRep, so both values being null is an ordinary state. I read null as no limit on that side, which means an empty representation is active at every moment. That may surprise someone who expects a draft to be inactive, so the comment on activeAt says it outright. Being a draft is a different matter from having dates, and I do not want to mix the two.

Blank text gets the same treatment as null. An empty XML element typically arrives as an empty String rather than a null, and a client that clears the end date may well send exactly that. parseDttm trims the text and returns null when nothing is left. The plain getter still hands back whatever was stored, so the distinction is not lost for anyone who cares about it.

Malformed text is another matter, and it must not pass for an open end. The one-argument parse on DateFormat accepts a matching prefix and ignores the rest, so "2021-01-01T00:00:00" read with "yyyy-MM-dd" would quietly lose its time of day. I use a ParsePosition and require the whole text to be consumed. That input now gives a ParseException at offset 10, whereas today the string is simply handed over with no sign of a mismatch.

Checking the order is a separate question from asking about a moment, so it gets its own method. activePeriodInOrder is true when either side is open, and otherwise only when the start is strictly before the end. Equal ends count as out of order, because a half-open period with equal ends contains no moment at all. For a reversed pair, activeAt needs no special branch: no moment can be at or after the later start and also before the earlier end, so it answers false throughout.

Writing deserves the same rule. applyActivePeriod takes two Dates, refuses a start that is not before the end with an IllegalArgumentException, and formats both texts before storing either one, so a failure never leaves half a period behind. A null Date is stored as null. The plain setters stay unchecked: the binding calls them one at a time, in whatever order the document has, and a check there would reject valid input halfway through.

One limit remains with the caller. If the format is coarser than the dates, two moments on the same day can be written as the same day text, and the stored pair then reads back as empty. I considered parsing the result again to catch this, but the caller chooses both the dates and the format, and activePeriodInOrder already reveals it afterwards. A shared SimpleDateFormat is not safe across threads, which is likewise for the caller to manage.

The tests should pin the boundaries first: a moment equal to the start, one just before the end, and one equal to the end. Then come null and blank ends on each side, trailing text raising ParseException, and a reversed and an equal pair being reported as out of order. For writing, a refused call should leave earlier values untouched, and an accepted one should read back the same dates. A marshalling check that the element names are as before would guard the part other systems depend on. The header and field comments also need correcting, since they say that no method relates one field to another.

@@ -2,10 +2,16 @@
  * Models a standard process as a JAXB bean under the StandardProcess root element, with +xml and
  * +json variants of its vendor media type and a fixed API version of 1. It holds identifiers, text
  * values, an active-from and active-to pair, a level number, the mergedTo and splitFrom values,
- * and five Double fields sf1 to sf5. All of them are reached only through plain getters and
- * setters. No method checks ranges, nulls or how one field relates to another.
+ * and five Double fields sf1 to sf5. All of them have plain getters and setters that check
+ * nothing. The active-from and active-to pair can also be read, tested and written as one period,
+ * using a date format that the caller supplies.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,11 +32,15 @@
 	 */
 	private Double sf5;
 	/**
-	 * activeFromDttm and activeToDttm are kept as separate Strings; nothing here parses them or
-	 * checks that one precedes the other.
+	 * activeFromDttm and activeToDttm are kept as separate Strings, exactly as they were set. Their
+	 * setters neither parse them nor check that one precedes the other; only the period methods do.
+	 * This one is the inclusive start of the period, and null or blank means no start limit.
 	 */
 	private String activeFromDttm;
 	private Double sf3;
+	/**
+	 * Exclusive end of the active period; null or blank means no end limit.
+	 */
 	private String activeToDttm;
 	private LabelValue stdProcDesc;
 	private LabelValue mergedTo;
@@ -64,6 +74,16 @@
 		this.activeFromDttm = activeFromDttm;
 	}
 
+	/**
+	 * Reads activeFromDttm with the given format.
+	 *
+	 * @return the start of the active period, or null when the text is null or blank
+	 * @throws ParseException when the format does not match the whole text
+	 */
+	public Date activeFromDate(DateFormat format) throws ParseException {
+		return parseDttm(activeFromDttm, format);
+	}
+
 	public Double getSf3() {
 		return sf3;
 	}
@@ -80,6 +100,57 @@
 		this.activeToDttm = activeToDttm;
 	}
 
+	/**
+	 * Reads activeToDttm with the given format.
+	 *
+	 * @return the end of the active period, or null when the text is null or blank
+	 * @throws ParseException when the format does not match the whole text
+	 */
+	public Date activeToDate(DateFormat format) throws ParseException {
+		return parseDttm(activeToDttm, format);
+	}
+
+	/**
+	 * Tells whether the moment lies in the active period. The start is inclusive and the end is
+	 * exclusive. A missing end is open, so with neither value set every moment is active.
+	 *
+	 * @throws ParseException when the format does not match one of the two texts
+	 */
+	public boolean activeAt(Date moment, DateFormat format) throws ParseException {
+		Date from = activeFromDate(format);
+		Date to = activeToDate(format);
+		if (from != null && moment.before(from)) {
+			return false;
+		}
+		return to == null || moment.before(to);
+	}
+
+	/**
+	 * Tells whether the active period starts before it ends. A period with an open end is in order;
+	 * one whose two ends are equal is not, because it contains no moment.
+	 *
+	 * @throws ParseException when the format does not match one of the two texts
+	 */
+	public boolean activePeriodInOrder(DateFormat format) throws ParseException {
+		return inOrder(activeFromDate(format), activeToDate(format));
+	}
+
+	/**
+	 * Sets activeFromDttm and activeToDttm together. A null date leaves that end open.
+	 *
+	 * @throws IllegalArgumentException when both dates are given and from is not before to; the
+	 *         present values are then kept
+	 */
+	public void applyActivePeriod(Date from, Date to, DateFormat format) {
+		if (!inOrder(from, to)) {
+			throw new IllegalArgumentException("Active period must start before it ends");
+		}
+		String fromText = formatDttm(from, format);
+		String toText = formatDttm(to, format);
+		this.activeFromDttm = fromText;
+		this.activeToDttm = toText;
+	}
+
 	public LabelValue getStdProcDesc() {
 		return stdProcDesc;
 	}
@@ -174,6 +245,33 @@
 
 	public void setSf1(Double sf1) {
 		this.sf1 = sf1;
+	}
+
+	private static boolean inOrder(Date from, Date to) {
+		return from == null || to == null || from.before(to);
+	}
+
+	private static String formatDttm(Date date, DateFormat format) {
+		return date == null ? null : format.format(date);
+	}
+
+	/**
+	 * Parses the whole trimmed text; DateFormat.parse(String) would ignore trailing characters.
+	 */
+	private static Date parseDttm(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: " + trimmed, position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unexpected text after date: " + trimmed, position.getIndex());
+		}
+		return date;
 	}
 
 	/**
